The border-drawing callback (kind 26) is hard to follow and to change safely. Its default stroke width sits at the top of the method, far from the only branch that uses it. The target size is fetched again for every measurement, and the blur width is copied into two throwaway locals. The same stroke style is built in two places, and the long cached ring-path setup is inlined in the middle of the outline handling. I want this branch to read as one short, self-contained flow. Every other callback, and everything the border drawing produces, must stay exactly as it is.

The border branch takes a DrawScope as its argument and a BlurParams as its capture. It first decides whether anything can be drawn. A negative scaled width or an empty target goes to EmptyPainter. Otherwise it turns the dp width into whole pixels, caps that at half the smaller side, and derives a half-stroke offset, an inset border size and a fillArea flag. It then asks the shape for an outline and picks one of three drawing paths. A simple rounded rectangle gets a stroked ShadowPaint. A complex rounded rectangle gets a cached ring path. A plain rectangle gets a ShadowBrush.

The logic itself is sound, but its form makes it harder to check than it should be. The pixel width starts life as `strokeWidth = 1.0F` in the preamble of invoke, next to locals that belong to other kinds. So the reader has to scroll up to learn that a zero border width means one pixel. The width is read as `width`, then `blur.width` is read again inside the zero test, and a third time as `widthDp`. `stroke.target.size()` is called seven times across the branch: in the guard, for minDimension, twice for borderSize, for fillArea, for createOutline and for the rectangle's rectSize. `SizeMath.minDimension` of that size is computed three times. A local `two` exists only to divide and multiply by two.

There is also real duplication. `new StrokeStyle(fMin, 0.0f, 0, 0, 30)` appears in the simple rounded branch and again in the rectangle branch. If someone ever tunes the border's stroke parameters, they would have to find both copies. The non-simple rounded branch, meanwhile, spends about twenty lines on cache management. It lazily creates the ShadowCache and its path, resets and refills the path, and combines an inset inner rectangle. All of that is inlined between the two short branches, which hides the shape of the decision: three outcomes, each one draw call.

My plan has four parts. I read the target size once into a `targetSize` local and compute `minDimension` from it once, before the guard. Then the guard, the fMin cap and the fillArea test all use the same value. I compute the pixel width as a single conditional expression inside the drawing branch. A width equal to zero per `FloatMath.equalTo` gives 1.0F, and anything else gives the ceiling of density times width. That removes the preamble local and both width copies. I move the stroke construction into a small private static `borderStroke(float)` that both branches call. I move the cached ring-path construction into a private static `borderPath(BlurParams, RoundRect, float, boolean)` that returns the PathBuilder, so the rounded branch becomes two one-line draws.

I considered one cheaper way to share the stroke style: build it once before the outline switch. That would allocate a StrokeStyle even for the non-simple rounded path and for a filling rectangle, and neither uses it. A helper keeps allocation exactly where it happens today. I also considered inverting the guard into an early return for the EmptyPainter case, to flatten the nesting. That would re-indent the entire body for no behavioural gain and bury the real simplifications in whitespace churn, so I leave the if/else as it is.

Hoisting `minDimension` above the guard changes evaluation order slightly. Today the `&&` short-circuits, so a negative scaled width never reads the target size for the guard. After the change the size is always read once up front. That only matters if `size()` has side effects or changes between calls within one draw. It is a plain size getter and probably pure. If anything, reading it once makes the branch more consistent, because all measurements now come from one snapshot rather than seven independent reads. NaN handling is unchanged: a NaN product still fails `>= 0.0f` and still draws nothing.

Replacing `two` with the literal `2` does not change the arithmetic. `minDimension / 2` and `fMin / 2` are float divided by int, which promotes to float. `2 * fMin > minDimension` is likewise a float comparison, identical to `two * fMin`.

To check the results, I take 1.5 dp at density 2 on a 10 by 20 target. Today strokeWidth becomes ceil(3.0) = 3, minDimension is 10, and fMin is min(3, ceil(5)) = 3. halfStroke is 1.5, borderSize is 7 by 17 and fillArea is 6 > 10, which is false. The new lines produce the same 3, 3, 1.5, 7 by 17 and false, because the formulas are the same and only the repeated reads collapse. With a width of exactly zero, both versions use a stroke of 1 pixel. fMin is then min(1, 5) = 1, the border starts at (0.5, 0.5) and measures 9 by 19.

A filling case behaves the same way. With 8 dp at density 1 on a 9 by 20 target, strokeWidth is 8 and ceil(4.5) is 5, so fMin is 5. fillArea is 10 > 9, which is true. For a rectangle outline, both versions then draw from `PackedPoint.zero` over the full target size with NoPathEffect. The only difference is that the full size now comes from `targetSize` rather than a seventh call to `stroke.target.size()`.

The extracted `borderPath` keeps every step of the inline code in the same order. It creates `blur.cache` if null, checks it with `Intrinsics.checkNotNull`, creates and stores the cached path if null, casts it to PathBuilder, resets it and adds the outer round rect. When not filling, it builds the inner rectangle inset by fMin, with each radius passed through `PdfHelpers.shrinkRadius`, and combines with mode 0. It returns the same cached PathBuilder instance, so `new DispatchLambda(..., 16, outerShadowParams)` receives exactly the object it receives today. The explanatory comments about cache reuse and the ring's construction move with the code into the helper's documentation and body, so none of them becomes false or orphaned.

Both helpers are static. They touch only their parameters and the fields of BlurParams and ShadowCache that the branch already accesses, so they add no shared state between kinds. The header promise that branches do not share state becomes slightly more accurate: the preamble no longer carries a kind-26 value through every other branch.

Nothing outside this branch changes. The other kinds never read `strokeWidth`. Removing it from the preamble leaves `callback`, `withinRange` and `accepted` exactly as they are, along with their comments. Callers construct kinds 17, 18 and 19, and those branches are untouched, so their results stay identical. No public or protected name changes, and the two helpers are private.

A test for this branch should pin down the geometry against a recording DrawScope. It should cover a 10 by 20 target with 1.5 dp at density 2, expecting a stroked inset of 7 by 17 at (1.5, 1.5). It should check that zero width gives a 1 pixel stroke. It should check a 9 by 20 target at 8 dp, where a rectangle fills from the origin with NoPathEffect. It should also include a negative width and an empty target that both reach EmptyPainter. For the complex rounded case, two consecutive draws should receive the very same PathBuilder from the cache.

@@ -145,8 +145,6 @@
 
     @Override
     public final Object invoke(Object p) {
-        // Default stroke width in pixels for kind 26, kept when the border width is exactly zero.
-        float strokeWidth = 1.0F;
         Callback callback = null;
         // Set to 1 by the default branch when the scroll target needed no clamping; it starts at 0
         // on every call.
@@ -487,29 +485,26 @@
             case 26: {
                 DrawScope stroke = (DrawScope) p;
                 BlurParams blur = (BlurParams) this.capture;
-                float width = blur.width;
+                // The target size is read once and every measurement below derives from it.
+                long targetSize = stroke.target.size();
+                float minDimension = SizeMath.minDimension(targetSize);
                 DrawResult result;
                 // A negative scaled width or an empty target area draws nothing through
                 // EmptyPainter.
-                if (stroke.getDensity() * width >= 0.0f && SizeMath.minDimension(stroke.target.size()) > 0.0f) {
-                    if (!FloatMath.equalTo(blur.width, 0.0f)) {
-                        float widthDp = blur.width;
-                        // Width in dp times density, rounded up; 1.5 dp at density 2 gives 3
-                        // pixels.
-                        strokeWidth = (float) Math.ceil(stroke.getDensity() * widthDp);
-                    }
-                    float minDimension = SizeMath.minDimension(stroke.target.size());
-                    float two = 2;
+                if (stroke.getDensity() * blur.width >= 0.0f && minDimension > 0.0f) {
+                    // Width in dp times density, rounded up; 1.5 dp at density 2 gives 3
+                    // pixels. A border width of exactly zero keeps the 1 pixel default.
+                    float strokeWidth = FloatMath.equalTo(blur.width, 0.0f) ? 1.0F : (float) Math.ceil(stroke.getDensity() * blur.width);
                     // The stroke is capped at half the smaller side, rounded up; with a 3 px
                     // stroke on a 10 by 20 area, fMin stays 3, halfStroke is 1.5 and the border
                     // rectangle starts at (1.5, 1.5) with size 7 by 17.
-                    float fMin = Math.min(strokeWidth, (float) Math.ceil(minDimension / two));
-                    float halfStroke = fMin / two;
+                    float fMin = Math.min(strokeWidth, (float) Math.ceil(minDimension / 2));
+                    float halfStroke = fMin / 2;
                     long topLeft = IconCache.offset(halfStroke, halfStroke);
-                    long borderSize = IconCache.size(SizeMath.width(stroke.target.size()) - fMin, SizeMath.height(stroke.target.size()) - fMin);
+                    long borderSize = IconCache.size(SizeMath.width(targetSize) - fMin, SizeMath.height(targetSize) - fMin);
                     // the stroke covers the whole area when it is wider than half the smaller side
-                    boolean fillArea = two * fMin > SizeMath.minDimension(stroke.target.size());
-                    ShapeFactories shape = blur.shape.createOutline(stroke.target.size(), stroke.target.getLayoutDirection(), stroke);
+                    boolean fillArea = 2 * fMin > minDimension;
+                    ShapeFactories shape = blur.shape.createOutline(targetSize, stroke.target.getLayoutDirection(), stroke);
                     if (shape instanceof RoundedOutline) {
                         ClipOptions outerShadowParams = blur.brush;
                         RoundRect roundRect = ((RoundedOutline) shape).roundRect;
@@ -518,33 +513,9 @@
                         // path.
                         if (RangeUtils.isSimple(roundRect)) {
                             long cornerRadius = roundRect.topLeftRadius;
-                            StrokeStyle pathEffect = new StrokeStyle(fMin, 0.0f, 0, 0, 30);
-                            result = stroke.draw(new ShadowPaint(fillArea, outerShadowParams, cornerRadius, halfStroke, fMin, topLeft, borderSize, pathEffect));
+                            result = stroke.draw(new ShadowPaint(fillArea, outerShadowParams, cornerRadius, halfStroke, fMin, topLeft, borderSize, borderStroke(fMin)));
                         } else {
-                            // The cache and its path are created once and reset on each draw, so
-                            // repeated draws reuse the same path object.
-                            if (blur.cache == null) {
-                                blur.cache = new ShadowCache();
-                            }
-                            ShadowCache shadowCache = blur.cache;
-                            Intrinsics.checkNotNull(shadowCache);
-                            GraphicsPath cachedPath = shadowCache.path;
-                            if (cachedPath == null) {
-                                cachedPath = ShapeFactories.newPath();
-                                shadowCache.path = cachedPath;
-                            }
-                            PathBuilder pathBuilder = (PathBuilder) cachedPath;
-                            pathBuilder.reset();
-                            pathBuilder.addRoundRect(roundRect);
-                            // When not filling, an inner rectangle inset by fMin on every side,
-                            // with each corner radius reduced by fMin through shrinkRadius, is
-                            // combined with the outer one using mode 0 to form the ring.
-                            if (!fillArea) {
-                                PathBuilder path = ShapeFactories.newPath();
-                                path.addRoundRect(new RoundRect(fMin, fMin, roundRect.width() - fMin, roundRect.height() - fMin, PdfHelpers.shrinkRadius(fMin, roundRect.topLeftRadius), PdfHelpers.shrinkRadius(fMin, roundRect.topRightRadius), PdfHelpers.shrinkRadius(fMin, roundRect.bottomRightRadius), PdfHelpers.shrinkRadius(fMin, roundRect.bottomLeftRadius)));
-                                pathBuilder.combine(pathBuilder, path, 0);
-                            }
-                            result = stroke.draw(new DispatchLambda(pathBuilder, 16, outerShadowParams));
+                            result = stroke.draw(new DispatchLambda(borderPath(blur, roundRect, fMin, fillArea), 16, outerShadowParams));
                         }
                     } else {
                         // Only rounded and rectangular outlines are handled; any other outline
@@ -556,8 +527,8 @@
                         // A filling border covers the whole target from the origin with no path
                         // effect, while a thinner one strokes the inset rectangle with width fMin.
                         long origin = fillArea ? PackedPoint.zero : topLeft;
-                        long rectSize = fillArea ? stroke.target.size() : borderSize;
-                        PathEffect stroke2 = fillArea ? NoPathEffect.INSTANCE : new StrokeStyle(fMin, 0.0f, 0, 0, 30);
+                        long rectSize = fillArea ? targetSize : borderSize;
+                        PathEffect stroke2 = fillArea ? NoPathEffect.INSTANCE : borderStroke(fMin);
                         result = stroke.draw(new ShadowBrush(outerShadowParams2, origin, rectSize, stroke2));
                     }
                 } else {
@@ -622,4 +593,41 @@
             }
         }
     }
+
+    /**
+     * Stroke used by kind 26 for a border of the given pixel width that does not fill its area.
+     */
+    private static StrokeStyle borderStroke(float width) {
+        return new StrokeStyle(width, 0.0f, 0, 0, 30);
+    }
+
+    /**
+     * Ring path for a rounded border in kind 26 that is not a simple rounded rectangle. The cache
+     * and its path are created once and reset on each draw, so repeated draws reuse the same path
+     * object.
+     */
+    private static PathBuilder borderPath(BlurParams blur, RoundRect roundRect, float fMin, boolean fillArea) {
+        if (blur.cache == null) {
+            blur.cache = new ShadowCache();
+        }
+        ShadowCache shadowCache = blur.cache;
+        Intrinsics.checkNotNull(shadowCache);
+        GraphicsPath cachedPath = shadowCache.path;
+        if (cachedPath == null) {
+            cachedPath = ShapeFactories.newPath();
+            shadowCache.path = cachedPath;
+        }
+        PathBuilder pathBuilder = (PathBuilder) cachedPath;
+        pathBuilder.reset();
+        pathBuilder.addRoundRect(roundRect);
+        // When not filling, an inner rectangle inset by fMin on every side, with each corner
+        // radius reduced by fMin through shrinkRadius, is combined with the outer one using mode 0
+        // to form the ring.
+        if (!fillArea) {
+            PathBuilder path = ShapeFactories.newPath();
+            path.addRoundRect(new RoundRect(fMin, fMin, roundRect.width() - fMin, roundRect.height() - fMin, PdfHelpers.shrinkRadius(fMin, roundRect.topLeftRadius), PdfHelpers.shrinkRadius(fMin, roundRect.topRightRadius), PdfHelpers.shrinkRadius(fMin, roundRect.bottomRightRadius), PdfHelpers.shrinkRadius(fMin, roundRect.bottomLeftRadius)));
+            pathBuilder.combine(pathBuilder, path, 0);
+        }
+        return pathBuilder;
+    }
 }
